Upload names built from a timestamp are only precise to the second. Under rule 2 and the fallback rule the task name is dropped, so two files of the same type from the same second get the same upload name. A caller that detects such a clash has no way to ask for a distinct one. Let callers optionally supply a duplicate number, for automatic and manual uploads and under every rule, which appears as " (1)" before the extension, or at the end of a task name without one. Existing Kotlin and Java calls must compile unchanged and get today's names.

The weakness starts with DATE_PATTERN, which is "yyyy-MM-dd HH.mm.ss" and therefore stops at whole seconds. In format, rule 2 returns the time part plus taskName.extension(), and the else branch returns the formatted modified time plus the same extension. Neither result contains anything else from the task name. Two files with the same extension and the same second therefore end up with identical upload names, which is an ordinary outcome for burst photos or for files copied together.

Take two videos, "a.mp4" and "b.mp4", both modified at 10:11:12 on 1 May 2024, under rule 2. Assuming extension() returns the part after the last dot, which is probably so, both calls give "2024-05-01 10.11.12.mp4" today. A caller that notices the clash cannot do anything with this object, because the same inputs always lead to the same name. With the new argument set to 1 for the second file, that file gets "2024-05-01 10.11.12 (1).mp4" and the first one keeps its name.

I want the caller to supply the number. The formatter receives a rule, a name, a flag, an EXIF provider and a time, and none of these says which names are already taken at the destination. A counter kept inside the object would make the result depend on call order, and a retried upload could then change its name. A duplicateIndex parameter keeps format a function of its inputs and leaves the decision with code that can know about the clash.

Adding milliseconds to DATE_PATTERN is the other obvious route, but I reject it. It would change the name of every file uploaded under rule 2, rule 3 and the else branch, including files that never clash. It would also not guarantee uniqueness, because a modified time may itself carry only whole seconds. The constant is public as well, so other code may depend on its present value.

The suffix has to go before the extension so that the file type stays recognisable. For rule 2 and the else branch this is simple, because the time part and the extension are already joined by a literal dot, and the suffix fits directly in front of that dot. Rules 1 and 3 use the whole task name, so there I have to find the extension inside taskName. I split at its last dot, so that "a.jpg" becomes "a (1).jpg" and "archive.tar.gz" becomes "archive.tar (1).gz".

It would be tempting to build the complete name first and insert the suffix before its last dot in one place. That fails under rule 3 for a task name without an extension, because the time part contains dots too. For "README", the finished name is "2024-05-01 10.11.12-README", and its last dot sits between the minutes and the seconds, so the result would be "2024-05-01 10.11 (1).12-README". I therefore apply the suffix to the task name before the time is put in front, which gives "2024-05-01 10.11.12-README (1)".

Names that start with a dot need a decision as well. In ".nomedia" the only dot is at index 0, and splitting there would produce " (1).nomedia", which begins with a space and is no longer a dotfile. I only treat a dot as the start of an extension when its index is greater than 0. A leading dot alone, or no dot at all, puts the suffix at the end, so the result is ".nomedia (1)".

Compatibility matters because UploadTaskController calls formatForManualUpload from Java, and the auto-upload repository calls formatForAutoUpload from Kotlin. A default value of 0 at the end of the parameter list covers the Kotlin side. Java does not see Kotlin default values, so the three public functions also need JvmOverloads, which keeps the five-argument and six-argument static forms available. I import the annotation explicitly, next to the existing JvmStatic import.

A value of 0 must give exactly the present names. In that case the suffix is an empty string, and the task name passes through untouched, so every branch builds the same string as before. I treat negative values the same way instead of throwing, since a bad number should not stop an upload over an optional decoration. The condition for calling exifProvider stays as it is, because the number has nothing to do with where the timestamp comes from.

The entry points both need to forward the number. For formatForManualUpload this is one more argument to format, after the rule has been normalized. formatForAutoUpload has a shortcut that returns taskName when isAlbumTask is false, and ignoring the number there would be a trap, because a caller would pass 1 and still get the clashing name. I apply the suffix in that shortcut too, while the naming rule itself still concerns album tasks only. The comments that promise an unchanged task name have to mention this exception.

Tests should pin down each rule with the number omitted and with 1, and the omitted case should equal an explicit 0. Further cases worth fixing are "README" under rule 3, ".nomedia" and "archive.tar.gz" under rule 1, a negative number, and a non-album automatic upload with a number. The callers still have to detect clashes and choose the number before users see any difference, so this step only makes a distinct name available to them.

@@ -4,6 +4,8 @@
  * The auto-upload and manual-upload entry points only pick or normalize the rule before calling
  * format. The timestamp is the EXIF capture time for non-video files when it is valid, and the
  * modified time otherwise.
+ * Callers that find the name already taken can pass a duplicate index, which adds " (n)" in front
+ * of the extension under every rule. Without it the names are exactly as described above.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.naming
 
@@ -11,47 +13,59 @@
 import com.zendavel.mobile.qumagieV2.common.QuMagieSharedPreferenceDefine
 import com.zendavel.mobile.qumagieV2.common.ext.extension
 import com.zendavel.mobile.qumagieV2.common.ext.formatDate
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /** 依檔名規則產生上傳檔名。 */
 object UploadFileNameFormatter {
     /**
      * The time part uses dots instead of colons, so the result can be used as a file name.
+     * It stops at whole seconds, so files from the same second share the same time part.
      */
     const val DATE_PATTERN = "yyyy-MM-dd HH.mm.ss"
 
     /**
      * 依 [rule] 產生實際上傳出去的檔名。
      * [exifProvider] 只在需要 EXIF 時（非影片的 rule 2/3）才會呼叫。
+     * [duplicateIndex] 大於 0 時，在副檔名前加上 " (n)" 以區分同名檔案；否則檔名不變。
      */
     @JvmStatic
+    @JvmOverloads
     fun format(
         rule: Int,
         taskName: String,
         isVideo: Boolean,
         exifProvider: () -> ExifInterfaceUtils.ExifDateTaken?,
         modifiedTimeMs: Long,
+        duplicateIndex: Int = 0,
     ): String {
         // The EXIF provider is called at most once, and only for non-video rule 2 or 3; otherwise
         // exif stays null.
         val exif = if (needsExif(rule, isVideo)) exifProvider() else null
         // For example, a task named "a.jpg" gives "<time>.<extension()>" under rule 2 and
         // "<time>-a.jpg" under rule 3.
+        // With a duplicateIndex of 1, the same task gives "<time> (1).<extension()>" under rule 2
+        // and "<time>-a (1).jpg" under rule 3.
+        val suffix = createDuplicateSuffix(duplicateIndex)
         return when (rule) {
-            1 -> taskName
-            // rule 2：時間 + 原副檔名
+            1 -> addDuplicateSuffix(taskName, duplicateIndex)
+            // rule 2：時間 + 重複序號 + 原副檔名
             2 ->
-                "${createTimePart(isVideo, exif, modifiedTimeMs)}.${taskName.extension()}"
-            // rule 3：時間 + "-" + 原檔名（含副檔名）
+                "${createTimePart(isVideo, exif, modifiedTimeMs)}$suffix.${taskName.extension()}"
+            // rule 3：時間 + "-" + 原檔名（含重複序號與副檔名）
             3 ->
-                "${createTimePart(isVideo, exif, modifiedTimeMs)}-$taskName"
-            // 其他 rule：修改時間 + 原副檔名
-            else -> "${modifiedTimeMs.formatDate(DATE_PATTERN)}.${taskName.extension()}"
+                "${createTimePart(isVideo, exif, modifiedTimeMs)}-${addDuplicateSuffix(taskName, duplicateIndex)}"
+            // 其他 rule：修改時間 + 重複序號 + 原副檔名
+            else -> "${modifiedTimeMs.formatDate(DATE_PATTERN)}$suffix.${taskName.extension()}"
         }
     }
 
-    /** 自動上傳用：只有相簿任務套用檔名規則，其他任務回傳原檔名。 */
+    /**
+     * 自動上傳用：只有相簿任務套用檔名規則，其他任務回傳原檔名。
+     * 兩種任務都會套用 [duplicateIndex]。
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatForAutoUpload(
         isAlbumTask: Boolean,
         rule: Int,
@@ -59,23 +73,31 @@
         isVideo: Boolean,
         exifProvider: () -> ExifInterfaceUtils.ExifDateTaken?,
         modifiedTimeMs: Long,
+        duplicateIndex: Int = 0,
     ): String =
-        if (!isAlbumTask) taskName else format(rule, taskName, isVideo, exifProvider, modifiedTimeMs)
+        if (!isAlbumTask) {
+            addDuplicateSuffix(taskName, duplicateIndex)
+        } else {
+            format(rule, taskName, isVideo, exifProvider, modifiedTimeMs, duplicateIndex)
+        }
 
     /** 手動上傳用：[storedRule] 先經 normalizeForManualUpload 正規化，再交給 [format]。 */
     @JvmStatic
+    @JvmOverloads
     fun formatForManualUpload(
         storedRule: Int,
         taskName: String,
         isVideo: Boolean,
         exifProvider: () -> ExifInterfaceUtils.ExifDateTaken?,
         modifiedTimeMs: Long,
+        duplicateIndex: Int = 0,
     ): String = format(
         QuMagieSharedPreferenceDefine.NamingRule.normalizeForManualUpload(storedRule),
         taskName,
         isVideo,
         exifProvider,
         modifiedTimeMs,
+        duplicateIndex,
     )
 
     /** 檔名的時間部分（無副檔名）：非影片且有有效 EXIF 時用 EXIF 時間，否則用修改時間。 */
@@ -95,4 +117,23 @@
     private fun needsExif(rule: Int, isVideo: Boolean): Boolean =
         !isVideo && (rule == 2
                 || rule == 3)
+
+    /** 重複序號的文字，例如 " (1)"；序號不大於 0 時為空字串。 */
+    private fun createDuplicateSuffix(duplicateIndex: Int): String =
+        if (duplicateIndex > 0) " ($duplicateIndex)" else ""
+
+    /**
+     * Puts the duplicate suffix in front of the extension of [taskName]. It works on the task name
+     * alone, because the dots in the time part would be mistaken for the start of an extension.
+     */
+    private fun addDuplicateSuffix(taskName: String, duplicateIndex: Int): String {
+        val suffix = createDuplicateSuffix(duplicateIndex)
+        val dotIndex = taskName.lastIndexOf('.')
+        // Names without a dot, or with only a leading one, have no extension to keep at the end.
+        return if (dotIndex > 0) {
+            taskName.substring(0, dotIndex) + suffix + taskName.substring(dotIndex)
+        } else {
+            taskName + suffix
+        }
+    }
 }
